Every row of the comment list shows the sender's picture and nickname, even when one person posts many messages in a row. A burst of short comments then repeats the same header again and again and crowds out the text people came to read.

Let a screen choose to show the sender once for a run of neighbouring messages from the same person, and again after a chosen number of rows so that long runs stay attributable. Numbers below one should count as one. Screens that choose nothing must look exactly as they do now.

Both branches of getView treat each message as if it stood alone. After setting the content, the self branch sets itemNickname from getNickName and starts a Glide load of getHeadIcon into myIcon, and the other branch does the same with the nickname passed through StringUtils.encodePhoneNum. Nothing there considers the message above, so the header is repeated however many times one person writes in succession.

In a live comment stream that is a common pattern: someone splits a thought over four or five short messages. The picture and the name tell the reader something on the first of them and very little on the rest. The adapter is the right place to deal with this, because it holds the whole list and decides what each row displays.

The simplest form would be a switch that shows the sender only on the first message of a run. That has a weakness in a scrolling list: once the first message has left the screen, a long run has no name on it at all. I therefore prefer a number over a switch. The number says how many messages in a run may share one header, so one setting covers both needs, and a very large value behaves like the plain switch.

The value one is the natural default, since it means that each message carries its own header, which is what the rows do today. Both comment fragments construct the adapter with an activity and call setList, and neither has to change. A zero would break the remainder calculation I have in mind, and a negative count has no meaning, so the setter raises anything below one to one. The getter then reports the value really in force.

To decide about a row I walk upward from its position while the message above has the same sender id, which gives the start of the run. The header belongs on the row when its distance from that start is a multiple of the limit. Take three messages from id a1 followed by one from b2. Today all four rows show a picture and a name. With the limit left at one they still do. With a limit of ten, positions 0 and 3 show the header, because their distance from the start of their run is 0, while positions 1 and 2 are at distances 1 and 2 and show only the text.

The repeat matters in the longer case. With five messages from a1 and a limit of two, the distances are 0 to 4, and the header appears at positions 0, 2 and 4. Today it appears on all five. The same sender returning after somebody else has spoken starts a fresh run, so the header comes back at once, which is what a reader needs there.

I compare ids and not nicknames. Two people may well choose the same nickname, and merging their messages under one header would misattribute text. The comparison ignores case, so that abc and ABC count as one sender. The choice between the self row and the other row is probably made with the same tolerance, and the two should agree, because a run ought never to straddle the two layouts.

Recycling is where this kind of feature usually goes wrong. The branches take an existing holder from getTag, so a row that hid its header for one message can be handed back for a message that needs it. The visibility therefore has to be set on every bind, in both directions, and never only when hiding.

Setting it back to VISIBLE blindly would be a trap of its own. If either layout file hides the nickname on purpose, forcing it into sight would alter screens that never asked for grouping. So each holder records the visibility that both views have straight after binding, while they still carry what the layout gave them, and a shown header returns to those recorded values. With the default limit this writes back the value the view already has.

For hiding, the two views need different treatment. The picture becomes INVISIBLE so that it keeps its space and the text of a grouped row stays in line with the row above it. The nickname becomes GONE so that its line closes up. How much height this saves depends on how the two layouts arrange these views, and that still has to be checked on a device, because a tall picture may keep a one-line row at its own height.

When the header is hidden, I also leave out the nickname text and the Glide request, since there is no point in loading a picture nobody sees. A recycled row may keep an old picture in its invisible view, or even have an earlier load finish into it. That does no harm: the next time the header is shown, the nickname is set again and a new load into the same view takes the place of the previous one before the view matters to anyone.

The two holders are separate classes with the same pair of views, so I put the recorded visibilities and the show-or-hide step in one small helper class that each holder owns. The alternative is the same block of fields and logic twice, and the pair would drift apart. A common base class fits less well, because ButterKnife.bind fills the fields in the subclass constructor, after a base constructor would already have run.

The upward walk costs as many steps as the run is long, on each bind. For chat-sized runs that is a handful of string comparisons, and with the limit at one the method returns before touching the list. Storing run starts would be faster for extreme runs, but the list is supplied from outside and may grow between refreshes, so stored positions could go stale. As with a new list, a changed limit becomes visible once notifyDataSetChanged is called, and the comment on the setter says so.

A test should pin down the default first: with no limit set, every row has its nickname text and keeps the visibility from the layout. Then it should cover the four-message and five-message cases above, a sender who returns after an interruption, ids that differ only in case, and a limit of zero reading back as one. The most valuable one binds a grouped row and passes the same view in again for the first message of a run of the same type, expecting both the picture and the name to be back.

@@ -4,7 +4,8 @@
  * gets the other-user layout. The fragment passes its message list in through setList and then
  * calls notifyDataSetChanged. getItemViewType stores the chosen type in the style field and
  * getView reads it back, so each getView depends on the type lookup for that position having run
- * just before it.
+ * just before it. Neighbouring messages from one sender can share a single picture and nickname:
+ * setSenderRunLimit says how many rows may do so, and by default every row shows its own.
  */
 package com.ixnevex.cloud.webtv.pengzhou.news.live.teletext.detail.fragment.comment;
 
@@ -33,6 +34,9 @@
     private Context context;
     private List<TeleTextMessageBean> list;
     private int style;
+    // How many neighbouring messages from one sender share a picture and nickname; 1 means that
+    // every row shows them.
+    private int senderRunLimit = 1;
 
     public TeleTextCommentAdapter(Context context) {
         this.context = context;
@@ -44,6 +48,19 @@
 
     public void setList(List<TeleTextMessageBean> list) {
         this.list = list;
+    }
+
+    public int getSenderRunLimit() {
+        return senderRunLimit;
+    }
+
+    /**
+     * Sets how many neighbouring messages from one sender share a picture and nickname. They are
+     * shown on the first message of a run and again after every senderRunLimit rows. Values below
+     * 1 count as 1. As with setList, call notifyDataSetChanged to refresh the rows on screen.
+     */
+    public void setSenderRunLimit(int senderRunLimit) {
+        this.senderRunLimit = Math.max(1, senderRunLimit);
     }
 
     @Override
@@ -97,8 +114,13 @@
             }
 
             mvh.itemContent.setText(list.get(position).getContent());
-            mvh.itemNickname.setText(list.get(position).getNickName());
-            Glide.with(context).load(list.get(position).getHeadIcon()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(mvh.myIcon);
+            // Set on every bind, because a recycled row may have hidden its sender before.
+            boolean senderShown = showsSender(position);
+            mvh.senderHeader.setShown(senderShown);
+            if (senderShown) {
+                mvh.itemNickname.setText(list.get(position).getNickName());
+                Glide.with(context).load(list.get(position).getHeadIcon()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(mvh.myIcon);
+            }
         } else {
             OtherViewHolder ovh;
             if (view == null) {
@@ -110,13 +132,34 @@
             }
 
             ovh.itemContent.setText(list.get(position).getContent());
-            // Other users' nicknames pass through StringUtils.encodePhoneNum before they are
-            // shown; the self row shows its nickname unchanged.
-            ovh.itemNickname.setText(StringUtils.encodePhoneNum(list.get(position).getNickName()));
-            Glide.with(context).load(list.get(position).getHeadIcon()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(ovh.myIcon);
+            boolean senderShown = showsSender(position);
+            ovh.senderHeader.setShown(senderShown);
+            if (senderShown) {
+                // Other users' nicknames pass through StringUtils.encodePhoneNum before they are
+                // shown; the self row shows its nickname unchanged.
+                ovh.itemNickname.setText(StringUtils.encodePhoneNum(list.get(position).getNickName()));
+                Glide.with(context).load(list.get(position).getHeadIcon()).apply(new RequestOptions().placeholder(R.drawable.comment_head_default).error(R.drawable.comment_head_default)).into(ovh.myIcon);
+            }
         }
 
         return view;
+    }
+
+    /**
+     * Tells whether the row at this position shows its sender's picture and nickname.
+     */
+    private boolean showsSender(int position) {
+        if (senderRunLimit == 1) {
+            return true;
+        }
+        // Walk up to the first message of the run. Ids are compared without regard to case, as in
+        // getItemViewType, so a run never mixes the two row layouts.
+        String id = list.get(position).getId();
+        int start = position;
+        while (start > 0 && id.equalsIgnoreCase(list.get(start - 1).getId())) {
+            start--;
+        }
+        return (position - start) % senderRunLimit == 0;
     }
 
     class MyViewHolder {
@@ -128,8 +171,11 @@
         @BindView(R.id.nickName)
         TextView itemNickname;
 
+        final SenderHeader senderHeader;
+
         MyViewHolder(View view) {
             ButterKnife.bind(this, view);
+            senderHeader = new SenderHeader(myIcon, itemNickname);
         }
 
     }
@@ -143,8 +189,35 @@
         @BindView(R.id.item_content)
         TextView itemContent;
 
+        final SenderHeader senderHeader;
+
         OtherViewHolder(View view) {
             ButterKnife.bind(this, view);
+            senderHeader = new SenderHeader(myIcon, itemNickname);
+        }
+
+    }
+
+    // The picture and nickname of one row. Showing them restores the visibility that the layout
+    // gave each view, so a row that never hides its sender looks just as the layout says.
+    class SenderHeader {
+
+        private final View icon;
+        private final View nickname;
+        private final int iconVisibility;
+        private final int nicknameVisibility;
+
+        SenderHeader(View icon, View nickname) {
+            this.icon = icon;
+            this.nickname = nickname;
+            iconVisibility = icon.getVisibility();
+            nicknameVisibility = nickname.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            // The hidden picture keeps its space, so the text stays in line with the row above.
+            icon.setVisibility(shown ? iconVisibility : View.INVISIBLE);
+            nickname.setVisibility(shown ? nicknameVisibility : View.GONE);
         }
 
     }
